Services started during a storage screen test can outlive it when one of them fails. If one service throws while tearDown destroys it, the services after it are never destroyed and all of them stay in the shared static list, so the next test destroys some a second time. A service that throws while handling its start command is never destroyed at all. Every service that was created should be destroyed once at the end of its own test, and failures should still be reported, so that one broken service cannot disturb unrelated tests.

The cleanup has one stated aim: the comment on tearDown says the services' timers would outlive the test, so they have to be stopped. The list that holds them is static, and the comment inside the method adds that it must be emptied, or the next test destroys the same services a second time. Both promises hold only while every service behaves. The loop calls destroy on each controller with nothing around it, and services.clear() comes after the loop, so any exception skips the clear as well as the rest of the loop.

Take three services A, B and C, where B throws from onDestroy. Today A is destroyed, B throws, C is never reached, and the list still holds all three. The next test's tearDown then starts with A again and, if B throws again, still never gets to C. One failing service therefore shows up as a failure in a test that has nothing to do with it, while C's timers keep running. With the new loop A, B and C are each taken out and destroyed once, the list ends empty, and B's exception is thrown at the end of the test that started it.

There is a second hole, in run. The controller is passed to services.add only once the whole chain of create and startCommand has returned. If onStartCommand throws, the service has already been through onCreate, where it may well have set up a timer or a thread, but the list never learns of it. No later tearDown can stop it. I want the controller listed between those two calls. Listing it before create would be wrong in the other direction: a service whose onCreate fails is not one that Android goes on to destroy, and calling onDestroy on half-built state would probably only add a misleading second failure.

For tearDown I considered keeping the for loop and moving the clear into a finally block. That stops the second destroy but still abandons C, and it also erases the only record of it. Catching inside the loop deals with C. Taking each controller off the list before its destroy is called ties the two steps together, so the comment's promise holds per service and not only when the loop finishes. It also covers an Error, which I do not catch: it still ends the loop at once, but the service that raised it is already off the list, and the untouched ones remain there for the next cleanup to handle.

Failures must not be swallowed. I keep the first RuntimeException and throw it once the list is empty, and I attach any later ones to it as suppressed exceptions so that they appear in the same stack trace. When nothing fails, the services are destroyed in the same order as now and tearDown returns normally. A failed start also still propagates out of run at the same point, with the same flags and start id, so a test that hits one fails just as it does today.

A test can pin both holes with one small service that throws on every start and on the first of its destroys, counting the destroys in a static field that is reset up front. It is started twice through the application and run(50), which is a single 50 ms step, and each call has to pass the start failure on. Calling tearDown directly then has to throw the destroy failure, the count has to be 2, and the list has to be empty.

Against the present lines that test fails: neither service reaches the list, so tearDown has no destroy failure from them to throw and the count stays 0. If only run were corrected, the first destroy would throw, the count would stop at 1 and the list would still hold both. Each half of the change is therefore needed for the test to pass. The regular cleanup that follows finds nothing left to destroy, so calling tearDown early does no harm.

The messages "start" and "destroy" let the test tell the two failures apart, and fail() raises an AssertionError, which the catches for IllegalStateException do not hide. The class comment at the top also needs to change, since it speaks of the services that run started, and the list will now include one that was created but failed to start. I leave alone how run picks up start requests and how many services it builds for them, since that has no bearing on whether each one is cleaned up.

@@ -5,8 +5,8 @@
  * in 50 ms steps and starts the services the app asked for. find looks for a view in showing
  * dialogs, then the latest popup, then the activity. click, item and text act on views, and the
  * first two let the app settle afterwards. setUp empties the phone's drive folder, resets app
- * statics, writes four files under router.root and logs in. tearDown destroys the services that
- * run started, which sit in one static list shared by every test.
+ * statics, writes four files under router.root and logs in. tearDown destroys every service that
+ * run created, even when one of them fails; they sit in one static list shared by every test.
  */
 package com.lorsara.cloud;
 
@@ -85,10 +85,19 @@
     /** Stops the services the app started (their timers would outlive the test). */
     @After
     public void tearDown() {
-        // The list is static, so it is cleared after destroying each service; otherwise the next
+        // The list is static, so each service leaves it before its destroy; otherwise the next
         // test would destroy these services a second time.
-        for (ServiceController<?> s : services) s.destroy();
-        services.clear();
+        RuntimeException failed = null;
+        while (!services.isEmpty()) {
+            try {
+                services.remove(0).destroy();
+            } catch (RuntimeException e) {
+                // The others still have to be destroyed; the failure is thrown after them.
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
     }
 
     static String read(File f) throws Exception {
@@ -116,8 +125,10 @@
             // starts. Each one is built from its component class, created and given startCommand
             // with flags 0 and start id 1.
             while ((s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                services.add(Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s)
-                        .create().startCommand(0, 1));
+                ServiceController<?> c = Robolectric.buildService(Class.forName(s.getComponent().getClassName()).asSubclass(Service.class), s)
+                        .create();
+                services.add(c); // before its start, so tearDown also destroys one that fails to start
+                c.startCommand(0, 1);
             }
         }
     }
@@ -592,6 +603,37 @@
         assertEquals(phone.getString(R.string.dialog_move_success), message());
         assertEquals("aaa", read(new File(drive, "New/a.txt")));
         assertFalse(new File(drive, "a.txt").exists());
+    }
+
+    /** Fails every start, and the first of its destroys. */
+    public static class FailingService extends Service {
+        static int destroyed;
+
+        @Override public android.os.IBinder onBind(Intent intent) { return null; }
+        @Override public int onStartCommand(Intent intent, int flags, int id) { throw new IllegalStateException("start"); }
+        @Override public void onDestroy() { if (++destroyed == 1) throw new IllegalStateException("destroy"); }
+    }
+
+    @Test
+    public void servicesThatFailAreEachDestroyedOnce() throws Exception {
+        FailingService.destroyed = 0;
+        for (int i = 0; i < 2; i++) {
+            RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), FailingService.class));
+            try {
+                run(50);
+                fail();
+            } catch (IllegalStateException e) {
+                assertEquals("start", e.getMessage());
+            }
+        }
+        try {
+            tearDown();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("destroy", e.getMessage());
+        }
+        assertEquals(2, FailingService.destroyed);
+        assertTrue(services.isEmpty());
     }
 
     /** The phone's media store: one photo, added at 1700000000 s. */
